After a text is laid out, a caller cannot tell how much screen space it takes. Wrapped, multi-line or aligned text, like the how-to-play block, cannot get a backing panel or a neighbouring element placed against it. The text should report its laid-out extent.

UpdateWrapped works in two passes. First it places every word on one line. Then it moves each word to its line, shifting it by `shift` and by `line * lineH`. Along the way it records each line's width in `lineW[line]` and the block height in `totalH`. The alignment pass uses these to subtract `dx` per line and `dy` for the whole block. All of that is local or internal, and it is thrown away once the buffers are filled. A caller that wants to frame the result would have to repeat the whole wrapping logic. The renderer wraps the how-to text to `width - 40`, centred at `width / 2`, so it has no idea how tall or wide the result came out.

The layout already computes everything needed, so I only keep it. I will keep the block's top-left corner, width and height as public fields that UpdateWrapped refreshes on every layout. Update goes through UpdateWrapped, so both paths fill them. The width is the widest line. I track it as a running maximum while `lineW[line]` is written in the word loop. That is cheaper and safer than scanning `lineW` afterwards, because `lineW[0]` is stale when there are no words. The left edge uses the same rule as `dx`, applied to the widest line. A centred block spans `x - boundW/2` to `x + boundW/2`, and a right-aligned one ends at `x`. The top is `y - dy`, matching what the vertices get. Returning an object or adding a getter would allocate or add indirection, and the class deliberately allocates nothing per layout, so plain fields fit better.

The extents follow the pen positions the alignment uses (`wordsXBegin`/`wordsXEnd`). They do not follow the glyph quads, which can reach a little past them by `minLeftSpc`. With no words at all, such as an empty string or only spaces and newlines, `totalH` would still be `chdy`. For that case I set the height and width to 0 and the corner to `x, y`. A test should check a two-line centred text and an empty one.

Take two lines of widths 100 and 60, AL_CENTER_H at x = 240. Today nothing tells the caller this. With the new fields, boundX = 190, boundW = 100 and boundH = 2·lineH − lineSpacing, with boundY = y. For "" the new fields give 0 width and height at x, y. Nothing else in the layout or the drawing changes.

@@ -21,6 +21,9 @@
 	int[] wordLine;
 	float[] lineW;
 	FloatBuffer vertBuf, texBuf;
+	// Extent of the last layout by the pen positions: top-left corner, width of the widest line and
+	// height of all lines (width and height 0, corner at x, y for a text without words).
+	public float boundX, boundY, boundW, boundH;
 
 	public glesFontText(glesFont font) {
 		theFont = font;
@@ -93,6 +96,7 @@
 		// Then the words are moved to their lines, and each line to its place by the alignment.
 		int line = 0;
 		float shift = 0;
+		boundW = 0;
 		for (int w = 0; w < wordsNo; w++) {
 			if (w > 0 && (wordLine[w] == 1 || (width > 0 && f.wordsXEnd[w] - shift > width))) {
 				line++;
@@ -100,6 +104,7 @@
 			}
 			wordLine[w] = line;
 			lineW[line] = f.wordsXEnd[w] - shift;
+			boundW = Math.max(boundW, lineW[line]);
 			for (int k = f.wordsVidxBegin[w]; k < f.wordsVidxEnd[w]; k += 2) {
 				verts[k] -= shift;
 				verts[k + 1] += line * lineH;
@@ -107,6 +112,9 @@
 		}
 		float totalH = (line + 1) * lineH - f.lineSpacing;
 		float dy = (align & glesFont.AL_CENTER_V) != 0 ? totalH / 2 : (align & glesFont.AL_DOWN) != 0 ? totalH : 0;
+		boundX = x - ((align & glesFont.AL_CENTER_H) != 0 ? boundW / 2 : (align & glesFont.AL_RIGHT) != 0 ? boundW : 0);
+		boundY = wordsNo > 0 ? y - dy : y;
+		boundH = wordsNo > 0 ? totalH : 0;
 		for (int w = 0; w < wordsNo; w++) {
 			float lw = lineW[wordLine[w]];
 			float dx = (align & glesFont.AL_CENTER_H) != 0 ? lw / 2 : (align & glesFont.AL_RIGHT) != 0 ? lw : 0;
